The invitation row's text line is styled by counting character positions by hand: the nickname length, with its null fallback, is worked out again for every span, and the prompt's range adds a bare 1 for a space. Any change to the wording or order of the line can silently colour the wrong characters. The adapter also keeps the last bound row's avatar view in a field, although only the current row needs it. Rework the row binding so that each piece of the line carries its own style and nothing outlives a row. What users see must stay exactly the same.

The row binding does two things in a roundabout way. It writes the nickname and the prompt into a builder first and then goes back to paint ranges over the finished text. It also stores the avatar view in an instance field, reads it again a little further down for the same row, and overwrites it on the next bind. Both work today, but both make the method harder to change safely than it should be.

The styling is the larger problem. The expression that turns the nickname into a length, with zero for null, appears four times across three setSpan calls, and the append above them repeats the same null check in another form. The prompt's end offset is that length plus the prompt length plus one, where the one stands for the space between nickname and prompt. Nothing ties that number to the literal space that causes it, so a comment has to spell the indices out for the next reader.

The cause is that text and style are decided in separate places. If somebody puts a second space or a colon after the nickname, the text changes at once while the offsets stay as they are. The result still compiles and runs, and the last character of the prompt simply loses its gray. I want the range to follow from the text that is appended, so that this kind of mismatch cannot arise.

So I add a small private helper that takes the builder, a piece of text and the spans for it. It remembers the length before appending, appends the text, and sets every span from that point to the new length. The nickname goes in with its dark colour and bold style, then the prompt with its leading space in gray, then a plain space. The question title is still appended last, without any style.

With the nickname "Li" the present lines produce "Li", a space, the five prompt characters and another space. Dark and bold cover 0 to 2 and gray covers 2 to 8, because 2 plus 5 plus 1 is 8. Under the new lines the first piece starts at 0 and ends at 2, and the second piece is six characters long, so it runs from 2 to 8. The unstyled space follows at index 8, and the title starts at 9 in both versions.

With a null nickname the present lines append an empty string and a space, give the two nickname spans the empty range 0 to 0, and put gray on 0 to 6. The new lines append an empty first piece, which gives the same empty range, and the prompt piece then starts at 0 and ends at 6. The line still begins with a gray space in that case. That is slightly odd to look at, but trimming it would change what the row shows, and that is not the aim here.

One detail needs care: spans are now set while more text is still to come directly after them. The flag in use, SPAN_INCLUSIVE_EXCLUSIVE, does not extend a span when text is inserted at its end, so the nickname's bold does not leak into the prompt and the gray does not leak into the trailing space. I keep that flag for every piece. An inclusive end would break the scheme immediately, which is worth a sentence on the helper. The spans are also attached in a different order, nickname before prompt, but the ranges do not overlap, so the order has no visible effect.

I considered keeping the offsets and only pulling the nickname length into a local variable. That removes the repetition but leaves the unexplained one and the separation of text from style, which is the real weakness. The platform builder also has an append overload that takes a span, but it accepts a single span and arrived in a later API level. The nickname needs two, and I would have to check the minimum supported level first, so a short helper of our own is the safer choice.

The avatar field becomes a local variable of the bind. As a field it suggests that it identifies some particular row, while it really points at whichever row was bound last, and it keeps that view reachable for as long as the adapter lives. It is private, so no other class can depend on it. The default image and the image load receive the same view as before.

Nothing changes for callers. The constructor keeps its signature, and the invitation activity, which creates the adapter with a null list, is unaffected. A missing question title is still handed to append just as it is now; deciding what such a row should show is a separate question. The divider check is left alone too.

A test should bind a row and read the content text back as a Spanned, which needs the Android framework or a simulation of it. It should pin down the full string, the ranges 0 to 2 and 2 to 8 for "Li", the range 0 to 6 for gray with a null nickname, and that no colour or bold span reaches the question title. Binding two rows in turn with different avatars would confirm that each image goes to its own row's view.

@@ -28,11 +28,6 @@
  * 回答邀请
  */
 public class InviteAdapter extends BaseQuickAdapter<InvitedModel,BaseViewHolder> {
-    /**
-     * Points at the avatar view of the row bound most recently; it is reassigned on each convert.
-     */
-    private RoundImageView mHeadImgView;
-
     public InviteAdapter(List<InvitedModel> list) {
         super(R.layout.me_visit_item, list);
     }
@@ -48,32 +43,24 @@
             createdAt = Long.parseLong(item.getCreatedAt());
         }
 
-        mHeadImgView = helper.getView(R.id.head_image);
+        RoundImageView headImgView = helper.getView(R.id.head_image);
 
         String nickName = item.getInviterNickname();
         String tips = "邀请您回答";
         String question = item.getQuestionTitle();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null nickname becomes an empty string, so the span offsets below use length 0 for it.
-        builder.append((nickName != null ? nickName : "") + " ");
-        // With nickname "Li" the text is "Li 邀请您回答 ". Gray covers indices 2 to 8, the space plus
-        // the five prompt characters, while dark and bold cover 0 to 2, and the trailing space
-        // stays unstyled. With a null nickname the nickname spans are empty and gray covers 0 to
-        // 6.
-        builder.append(tips + " ");
+        // A null nickname becomes an empty piece, so its spans cover nothing.
+        //昵称颜色, 字体加粗
+        appendStyled(builder, nickName != null ? nickName : "",
+                new ForegroundColorSpan(Color.parseColor("#333333")),
+                new StyleSpan(Typeface.BOLD));
+        // The space between nickname and prompt belongs to the gray piece.
         //提示文字颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                nickName!=null?nickName.length():0,
-                (nickName!=null?nickName.length():0)+tips.length()+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //昵称颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0,nickName!=null?nickName.length():0,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //字体加粗
-        builder.setSpan(new StyleSpan(Typeface.BOLD),0,
-                nickName!=null?nickName.length():0,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Appended after the spans are set and past their exclusive ends, so the question title
-        // carries none of them.
+        appendStyled(builder, " " + tips,
+                new ForegroundColorSpan(Color.parseColor("#999999")));
+        // The second space and the question title carry no style.
+        builder.append(" ");
         builder.append(question);
 
 
@@ -83,11 +70,11 @@
         .addOnClickListener(R.id.head_image);
 
         if (StringUtils.isEmpty(item.getInviterAvatar())) {
-            mHeadImgView.setImageResource(R.drawable.me_head_default);
+            headImgView.setImageResource(R.drawable.me_head_default);
         }else {
             Glide.with(mContext).load(item.getInviterAvatar())
                     .placeholder(R.drawable.placeholder_bg)
-                    .error(R.drawable.placeholder_bg).into(mHeadImgView);
+                    .error(R.drawable.placeholder_bg).into(headImgView);
         }
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             helper.setVisible(R.id.line, false);
@@ -96,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Appends one piece of text and applies the given spans to exactly that piece. The spans end
+     * exclusively, so whatever is appended afterwards does not pick up their style.
+     *
+     * @param builder the line being put together
+     * @param text    the piece to append, may be empty but not null
+     * @param spans   the styles of this piece; each span object is used for this piece only
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
